When the app launches, the launch activity asks for the current auth state and then closes right away. The screen switch happens only when that result comes back. If the result is slow or never arrives, no screen is ever requested, and the user is left with nothing after tapping the app.

The launch should always lead somewhere. If the auth state has not arrived within a reasonable time, the user should land on the plain login root screen. A late result must then be ignored, so the user is never switched twice. No CAC login should be recorded for a result that was dropped.

Right now onCreate builds a GetAuthStateCommand with an anonymous ResultReceiver, executes it with the application context and calls finish() straight away. Everything that moves the user forward happens inside onReceiveResult. That covers the CAC username branch, the already-authenticated branch that passes APP_START_URL, and the unauthenticated fall-through. All of them end in switchScreen with ScreenKind.LOGIN_ROOT. The activity shows no UI of its own, so the broadcast sent from that callback is the only thing that puts a screen in front of the user.

That makes launch entirely dependent on the command answering. If the command never calls back, switchScreen is never reached and no ACTION_REQ_SHOW_SCREEN broadcast goes out. The activity has already finished, so the user sees nothing and there is nothing to retry from. The command probably talks to the card/auth service, so a missing callback is a realistic outcome and not just theory. Nothing in these lines bounds the wait.

I want a fallback with a deadline. The activity already holds a Handler. It is created in a field initializer during construction on the main thread, so it is bound to the main looper. A delayed Runnable posted to it still runs after finish(), because the message queue belongs to the looper and not to the activity's lifecycle. I considered a timer inside the callback, or a blocking wait, but neither works. The callback is exactly what might never run, and blocking onCreate would freeze the launch. A postDelayed on the existing handler is the smallest piece that covers the gap.

The real subtlety is making sure exactly one screen switch happens. The result and the timeout can race, and the callback may well arrive on another thread. I will hold an AtomicBoolean field, and whichever path wins compareAndSet(false, true) gets to call switchScreen. The callback claims the flag first thing, before it computes any parameters. If it loses, it logs a warning and returns without touching anything else. That matters for DornetixAuthenticator.isCACauthenticated. The CAC branch sets that flag as a side effect, and a result that was dropped must not mark a CAC login that never led to a screen. If the flag stays unset, the next launch retries the CAC path.

The callback also calls mHandler.removeCallbacks with the timeout Runnable, so a timely result cancels the pending fallback instead of leaving it to lose the race later. removeCallbacks is safe to call from any thread. The Runnable must be the same instance in both places, so it becomes a final field rather than an anonymous object created at the post site.

Ordering around execute matters. If I posted the timeout after execute and the command delivered its result synchronously inside execute, the callback's removeCallbacks would run before anything was posted. The timeout would then be queued anyway. The AtomicBoolean would still stop a second switch, but it is cleaner to post the timeout before execute. That way removeCallbacks always has something to remove.

For the fallback itself I pass no parameters. When the timer fires, the auth state is unknown. Passing APP_START_URL would be claiming the user is authenticated on stale information. The CAC username could be read from the prefs, but using it would also mean deciding whether to set isCACauthenticated without an answer. The safe outcome is the same screen the unauthenticated branch produces: LOGIN_ROOT with the PARAMS extra left out. Receivers already have to treat PARAMS as optional, so this adds no new case for them. The fallback lives in its own private method with its own compareAndSet check, so the Runnable stays a one-liner.

For the delay I pick ten seconds as a private constant, AUTH_STATE_TIMEOUT_MS. That is long enough not to cut off a slow but working auth service. It is also short enough that a user who has just launched the app is not left wondering. It is private, so no other class depends on it and it can be tuned later.

Consider a launch where the command answers after 2 seconds and the user is authenticated. Today that broadcasts LOGIN_ROOT with APP_START_URL set to serverSettings.getHomeUrl(). With the change, the callback removes the pending timeout, wins the flag, and sends exactly the same broadcast. Nothing else ever fires. Now take a launch where the command never answers. Today no broadcast is sent at all. With the change, after 10000 ms the timeout wins the flag, logs that no result came in after 10000 ms, and broadcasts SCREEN_KIND LOGIN_ROOT with no PARAMS. If a result then shows up at 12 seconds, compareAndSet fails, the callback logs and returns, and isCACauthenticated stays false even when the CAC workflow is configured and a USER_ID is stored.

Several comments need care. The class javadoc says the activity passes either the CAC username or the home URL when available, which is still true, but it should also say the user lands on the login root screen when no result arrives in time. The comment above the callback says it may run after finish(). It should also say it may run after the fallback has already switched screens, and that it then does nothing. The comment before finish() says the activity does not wait for the result. That remains true, but it should add that the result or the fallback switches screens afterwards, exactly once. The note that every outcome targets LOGIN_ROOT should mention the fallback as one more such outcome.

Callers are unaffected. ICCardInfoReceiver starts MainActivity with a plain explicit intent, and that works as before. switchScreen keeps its signature and its broadcast format. The timing of a normal, successful launch does not change. The visible differences are the extra LOGIN_ROOT broadcast in the timeout case, where today nothing happens, and that a result arriving after the deadline no longer switches screens.

A test should pin down three things. A result before the deadline gives one broadcast with the branch's parameters and no second broadcast after the delay elapses. No result gives one parameterless LOGIN_ROOT broadcast once the delay elapses. A result after the fallback gives no additional broadcast and leaves isCACauthenticated untouched. With a controllable main looper, the delay can be advanced without actually waiting ten seconds.

@@ -13,6 +13,7 @@
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.ui.ScreenKind;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velralio.ssdk.wrapper.auth.command.GetAuthStateCommand;
 import jp.co.velralio.ssdk.wrapper.auth.data.AuthState;
@@ -20,15 +21,27 @@
 /**
  * This is the initial launch activity for the application.
  * It sends the user to the login root screen, passing either the
- * CAC username or the home URL when available.
+ * CAC username or the home URL when available. If the auth state
+ * result does not arrive in time, the user is sent to the login root
+ * screen without any parameters instead.
  */
 public class MainActivity extends Activity {
     
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final String tokenPrefsFile = "TokenPrefs";
+    /** How long to wait for the auth state result before falling back to the login root screen. */
+    private static final long AUTH_STATE_TIMEOUT_MS = 10000L;
 
     private Handler mHandler = new Handler();
     private Context appContext;
+    // Set by whichever of the auth state result and the timeout fallback switches screens first.
+    private final AtomicBoolean screenSwitched = new AtomicBoolean(false);
+    private final Runnable authStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthStateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,17 @@
         Log.d(TAG, "Auth app launched into MainActivity.");
         Log.d(TAG, "Checking to see if the user is authenticated...");
         // The callback may run after finish() below, so it uses only the application context and
-        // never this activity.
+        // never this activity. It may also run after the timeout fallback has already switched
+        // screens, in which case it does nothing.
         GetAuthStateCommand mGetAuthStateCommand = new GetAuthStateCommand(new GetAuthStateCommand.ResultReceiver() {
             @Override
             public void onReceiveResult(AuthState authState) {
+                mHandler.removeCallbacks(authStateTimeout);
+                // Claim the switch before any side effects, so a late result records no CAC login.
+                if (!screenSwitched.compareAndSet(false, true)) {
+                    Log.w(TAG, "Auth state result arrived after the timeout fallback; ignoring it.");
+                    return;
+                }
                 HashMap<String, Object> targetScreenParameters = null;
                 ServerSettings serverSettings = ServerSettings.getInstance();
                 // The CAC branch applies only until the first CAC login is recorded. Once
@@ -66,16 +86,22 @@
                 } else {
                     Log.d(TAG, "User is not authenticated. Sending to login screen...");
                 }
-                // Every outcome targets LOGIN_ROOT; only the parameters differ.
+                // Every outcome targets LOGIN_ROOT, including the timeout fallback; only the
+                // parameters differ.
                 ScreenKind targetScreen = ScreenKind.LOGIN_ROOT;
                 switchScreen(appContext, targetScreen, targetScreenParameters);
             }
         });
+        // Post the fallback before running the command, so a result delivered during execute()
+        // can still cancel it. The handler runs on the main looper and outlives finish().
+        mHandler.postDelayed(authStateTimeout, AUTH_STATE_TIMEOUT_MS);
+
         //Run the command
         mGetAuthStateCommand.execute(appContext);
 
         // The activity finishes at once without waiting for the auth state result, and it shows no
-        // UI of its own.
+        // UI of its own. Either the result or the timeout fallback switches screens afterwards,
+        // exactly once.
         finish();
     }
 
@@ -95,6 +121,20 @@
 
 
     /**
+     * Sends the user to the login root screen without parameters when the auth state result
+     * has not arrived in time. Does nothing if the result already switched screens.
+     */
+    private void onAuthStateTimeout() {
+        if (!screenSwitched.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w(TAG, "No auth state result after " + AUTH_STATE_TIMEOUT_MS + " ms. Sending to login screen...");
+        // The auth state is unknown here, so no start URL or CAC username is passed and
+        // isCACauthenticated stays unset for the next launch.
+        switchScreen(appContext, ScreenKind.LOGIN_ROOT, null);
+    }
+
+    /**
      * Returns the username of the CAC card user
      */
     private String getUsernameFromPrefs() {
